The promo dialog fails in ways that are hard to diagnose. If the hot-app query returns nothing, showing it crashes with a bare index error. A record whose primary logo or screenshot banner is null crashes instead of using the fallback image. A non-Activity context gives a plain cast error. A missing font asset kills the dialog. A record without a package name still goes to the install path. A failed exit animation is swallowed silently.

Each of these should either fail with a message that says what is wrong or degrade sensibly, so that callers and maintainers can tell what happened.

Everything this dialog shows comes from element 0 of `arrayList`, which the constructors fill from `databaseAdapter.getAllDataWithHotApps()`. `initView` reads `arrayList.get(0)` again and again. It picks the logo, picks the banner, sets the name and the short description, and the install click handler reads it three times more. Nothing checks that the list has an element. On an empty result the first `get(0)` throws an `IndexOutOfBoundsException` from inside `onCreate`, which means from inside `show()`. The trace says only that index 0 is out of range for size 0. Nothing in it says the hot-app query came back empty, and that is the one fact a maintainer needs.

I want one place that hands out the promoted record and refuses, with a sentence, when there is none. I'll add a small private accessor that throws `IllegalStateException`. Its message says the dialog has no app to promote because `OurAppDatabaseAdapter.getAllDataWithHotApps()` returned no records. `initView` calls it once, before inflating the layout, and keeps the result in a final local `app`. Every later use, including the anonymous click listener, reads that local. Reading the list once also means the listener works from the same record the screen shows.

I thought about checking in the constructor, so the failure would come at `new` instead of at `show()`. Callers build the dialog, chain setters and then call `show()`, and the test helper wraps construction in a show call. Moving the failure point changes when callers see it, and the task does not ask for that. I'll keep the failure in `initView`, where today's exception already happens. Only its type and text change.

The second gap is the image fallback. The code tests `getPrimaryLogos().equals("")` and `getSsbanner().equals("")`. An empty string correctly falls back to `getLogo()` or `getPromoBanner()`, but a null throws `NullPointerException`. The existing comment even admits this. Null is a normal outcome for a missing column, and the fallback already exists for exactly this case. So a null should be treated like an empty string. I'll add a small static chooser that returns the fallback when the preferred path is null or equal to "". It keeps the exact `equals("")` test rather than trimming, so a whitespace-only value behaves as it does today.

The chooser also lets each image become a single Glide chain instead of two near-identical branches. The placeholders stay as they are: `ad1` for the logo and `app_promo` for the banner.

Here are some values. Take a record with `getPrimaryLogos()` returning "p.png". Today it loads `CommonArray.ImageURl + "p.png"`, and after the change it loads the same. Now take a record whose primary logo is null and whose `getLogo()` is "a.png". Today `initView` dies with a `NullPointerException` on `equals`. After the change it loads `CommonArray.ImageURl + "a.png"`. If the fallback is null as well, string concatenation yields the URL prefix followed by "null". Today's empty-string path already produces that same URL, and Glide then shows the error drawable.

The constructors cast `mContext` to `Activity` to reach the window manager. A service or application context therefore produces a `ClassCastException` that names two framework classes and nothing about this dialog's requirement. I'll add a static helper that checks `instanceof Activity`. On failure it throws `IllegalArgumentException`, naming the dialog and the class of context it received, or "null". In the themed constructor the check runs right after `super(context, themeResId)`. That is before the database query, so a wrong context no longer costs a query first. The resulting `Activity` is then used for the display lookup.

The one-argument constructor delegates to the themed one, which has already validated the context. Its own repeated lookup goes through the same helper for consistency. Its comment about a `ClassCastException` becomes false, so it goes. The class javadoc also says the constructors "cast" the context, and I'll reword it to describe the rejection.

The fonts come from `Typeface.createFromAsset`. On many platform versions this throws a `RuntimeException` when the asset is missing or unreadable, and a bad font file should not stop the whole promotion from appearing. A private loader will catch `RuntimeException` and log it with the asset path under a tag named after the class. It returns `Typeface.DEFAULT_BOLD` for the bold face and `Typeface.DEFAULT` for the regular face. When the fonts exist, the result is identical to today's.

The install handler currently passes `getPackageName()` straight into `CommonArray.UpdateViews` and then `CommonArray.getApp`. A record with a null or empty package name probably produces a broken launch or a crash somewhere inside those helpers, far from the cause. I'll make the handler check the package name first. When it is null or "", the handler logs which app name had no package and returns without starting the task or calling `getApp`. When the name is present, the handler does what it does now: it runs `UpdateViews` with the record's id and package, then calls `getApp` with the same package.

`dismissWithAnimation` catches every `Exception` around `mDialogView.startAnimation(mAnimOut)` and silently falls back to `super.dismiss()`. Its javadoc names the expected case: `mDialogView` is still null because `onCreate` never ran. That case is predictable, so it should not be found by throwing. The method will check `isAnim && mDialogView != null` and dismiss at once otherwise. The catch stays as a safety net for anything unexpected from the animation itself. It now logs the exception before dismissing, so a real failure leaves a trace instead of vanishing. The javadoc will describe both paths.

For log calls I use `android.util.Log`, which the file already imports and uses in `SetLayouts`. The tag is the class name, which reads better in a filtered log than the one-letter tag there. `AllHotAppDataBens` is already imported, so the new locals and accessor need no new imports. The field javadoc on `arrayList` promises an `IndexOutOfBoundsException` for an empty result. That becomes wrong and is updated to name the new exception. The comments around the image choice and the install handler are also rewritten to match.

Some behaviour stays the same. The return values of the public setters do not change, and neither do the animation listener wiring, the window sizing or the density branches. A caller like the back-press flow keeps constructing with an activity and a theme and calling `setAnimationEnable`, `setOnCloseListener`, `show` and `dismiss` exactly as before. The only visible differences are these: the exception types and messages for an empty result and a non-Activity context, no crash for null image paths or missing fonts, and a logged no-op instead of an install attempt when the package name is missing.

A test should cover each of these. With an empty hot-app table, showing the dialog should throw `IllegalStateException` whose message mentions `getAllDataWithHotApps`. Constructing with an application context should throw `IllegalArgumentException`. A record with a null primary logo and a non-empty `getLogo()` should show without throwing. With animation enabled, calling `dismiss()` before `show()` should dismiss immediately, without relying on a caught exception.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Needs an Activity as its context, because both constructors cast it to reach the window manager.
+ * Needs an Activity as its context, because both constructors reach the window manager through
+ * it; any other context is rejected with an IllegalArgumentException that names the type passed.
  */
 public class D02InterstitialAds extends Dialog {
     /**
@@ -58,8 +59,8 @@
     int width, height;
     Display display;
     /**
-     * Only the element at index 0 is displayed, so an empty query result makes initView throw
-     * IndexOutOfBoundsException.
+     * Only the element at index 0 is displayed; an empty query result makes initView throw an
+     * IllegalStateException explaining that there is no app to promote.
      */
     ArrayList<AllHotAppDataBens> arrayList;
     OurAppDatabaseAdapter databaseAdapter;
@@ -87,8 +88,7 @@
         databaseAdapter = new OurAppDatabaseAdapter(mContext);
         arrayList = new ArrayList<>();
         arrayList.addAll(databaseAdapter.getAllDataWithHotApps());
-        // A non-Activity context fails here with a ClassCastException.
-        display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        display = requireActivity(mContext).getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
     }
@@ -96,10 +96,12 @@
     public D02InterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        // Checked before the query, so a wrong context is reported without touching the database.
+        Activity activity = requireActivity(context);
         databaseAdapter = new OurAppDatabaseAdapter(mContext);
         arrayList = new ArrayList<>();
         arrayList.addAll(databaseAdapter.getAllDataWithHotApps());
-        display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
         // Loads the animations only after super(), because they are built from getContext(), which
@@ -115,6 +117,54 @@
 
     }
 
+    /**
+     * Returns the context as an Activity, because the display size is read from its window
+     * manager; any other context is rejected with a message naming the type that was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("D02InterstitialAds needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the record the dialog promotes, or explains why there is none instead of failing
+     * with a bare index error.
+     */
+    private AllHotAppDataBens getPromotedApp() {
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("D02InterstitialAds has no app to promote: "
+                    + "OurAppDatabaseAdapter.getAllDataWithHotApps() returned no records");
+        }
+        return arrayList.get(0);
+    }
+
+    /**
+     * Returns the preferred image path, or the fallback when the preferred one is missing or
+     * empty.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred == null || preferred.equals("")) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Loads a font from the assets, logging and returning the given system font when the asset
+     * cannot be read.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("D02InterstitialAds", "Could not load font asset " + assetPath + ", using the system font", e);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +173,8 @@
     }
 
     private void initView() {
+        // Fails before inflating anything when the query found no app, with a message that says so.
+        final AllHotAppDataBens app = getPromotedApp();
         View view = View.inflate(getContext(), R.layout.interstitial_d02, null);
         setContentView(view);
         // Runs after setContentView so the full-screen window size applies to the inflated layout.
@@ -146,9 +198,10 @@
         // Must follow the findViewById calls, because SetLayouts writes layout params into
         // ImgClose, ImgAppLogo, ImgStarts and ImgInstall.
         SetLayouts(ImgStarts);
-        // Both typefaces are read from the asset folder each time the dialog is created.
-        Typeface Bold = Typeface.createFromAsset(getContext().getAssets(), "d2/TitilliumWeb-Bold.ttf");
-        Typeface Regular = Typeface.createFromAsset(getContext().getAssets(), "d2/TitilliumWeb-Regular.ttf");
+        // Both typefaces are read from the asset folder each time the dialog is created; a missing
+        // or broken font falls back to the system font instead of failing the whole dialog.
+        Typeface Bold = loadTypeface("d2/TitilliumWeb-Bold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface Regular = loadTypeface("d2/TitilliumWeb-Regular.ttf", Typeface.DEFAULT);
         txtAppName.setTypeface(Bold);
         txtAppShortDesc.setTypeface(Regular);
         txts.setTypeface(Regular);
@@ -159,44 +212,34 @@
         ImgSponsor.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/i_ads_2.webp"));
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/i_ads_close.webp"));
-        // An empty primary logo falls back to getLogo(); either path is appended to
-        // CommonArray.ImageURl, and a null value here would throw on equals().
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        } else {
-            Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        }
-        // Same fallback for the large image: an empty Ssbanner loads the promo banner instead,
-        // with app_promo as placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(Imgdownload);
-        } else {
-            Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(Imgdownload);
-        }
-
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        // An empty or missing primary logo falls back to getLogo(); either path is appended to
+        // CommonArray.ImageURl.
+        Glide.with(mContext).asBitmap()
+                .load(CommonArray.ImageURl + pickImage(app.getPrimaryLogos(), app.getLogo()))
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(ImgAppLogo);
+        // Same fallback for the large image: an empty or missing Ssbanner loads the promo banner
+        // instead, with app_promo as placeholder and error image.
+        Glide.with(mContext).asBitmap()
+                .load(CommonArray.ImageURl + pickImage(app.getSsbanner(), app.getPromoBanner()))
+                .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
+                .into(Imgdownload);
+
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
 
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the CommonArray.UpdateViews task with the record's id and package, then
                 // passes the same package name to CommonArray.getApp; the dialog itself stays
-                // open.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                final String appPackageName = arrayList.get(0).getPackageName();
+                // open. A record without a package name is logged instead of being handed on.
+                final String appPackageName = app.getPackageName();
+                if (appPackageName == null || appPackageName.equals("")) {
+                    Log.e("D02InterstitialAds", "Install tapped, but the promoted app " + app.getAppName() + " has no package name");
+                    return;
+                }
+                new CommonArray.UpdateViews(app.getAId(), appPackageName, mContext).execute();
                 CommonArray.getApp(mContext, appPackageName);
             }
         });
@@ -408,15 +451,17 @@
     }
 
     /**
-     * With animation on, the real dismissal happens later, from the exit listener; if starting the
-     * animation throws, for example when mDialogView is still null because onCreate never ran, the
-     * dialog is dismissed at once.
+     * With animation on, the real dismissal happens later, from the exit listener. When
+     * mDialogView is still null because onCreate never ran, the dialog is dismissed at once; if
+     * starting the animation throws anyway, the failure is logged and the dialog is dismissed at
+     * once too.
      */
     private void dismissWithAnimation(boolean isAnim) {
-        if (isAnim)
+        if (isAnim && mDialogView != null)
             try {
                 mDialogView.startAnimation(mAnimOut);
             } catch (Exception e) {
+                Log.e("D02InterstitialAds", "Exit animation could not start, dismissing at once", e);
                 super.dismiss();
             }
         else
